When the incomes-and-expenses graph's view is torn down and built again on the same fragment, for example when the screen holding it comes back from the back stack, the graph starts out empty. The titles, totals and year or month chart that were on screen only come back once the new presenter's first fetch finishes. The graph should keep showing what it showed last until fresh data replaces it. Results that arrive while the fragment has no view should be kept for the next view instead of being drawn into a view that no longer exists.

Today the fragment is a thin relay. Each presenter callback (showIncomesTitle, showExpensesTitle, showTotalIncomes, showTotalExpenses, showYearGraph, showMonthsGraph) writes its arguments straight into vGraph, and nothing is kept anywhere else. The view is the only place that content lives. onViewCreated looks up a fresh vGraph on every view creation, and onActivityCreated builds a new presenter and calls init, which starts a fetch. So whenever the view is recreated on the same fragment instance, the new IncomesAndExpensesGraphView starts blank and stays blank until that fetch returns.

This case really happens here. The parent GraphsFragment finds this fragment with findFragmentById on R.id.fragment_incomes_and_expenses, so it is probably declared in the parent's layout. When the parent's view goes away and is inflated again, the fragment manager most likely reuses the same child instance and only rebuilds its view. The instance fields survive, but the drawn content is gone with the old view.

A second weakness sits in onDestroyView. It tells the presenter and calls super, but vGraph still points at the detached view afterwards. If a request the presenter started earlier still calls back, the data goes into a view nobody will see. It is then lost for the view that comes next.

The fix follows from the fact that the fragment is the single funnel for all six callbacks. I want the fragment to remember the last arguments each callback delivered, draw them when a view exists, and replay them once a new view has been found. Titles and totals are independent of each other, so each gets its own "shown" flag plus its values. I use a flag rather than a null check on the strings so that a presenter which legitimately passes a null amount is still replayed exactly as it was drawn. The two graph kinds replace each other on the same view, so only one of them needs to be remembered. A small int with SHOWN_GRAPH_NONE, SHOWN_GRAPH_YEAR and SHOWN_GRAPH_MONTHS records which one was drawn last. The amount and data arguments of the other kind are cleared so stale data is not held.

I considered moving this memory into the presenter, since it owns the data. But the presenter is rebuilt in every onActivityCreated, so anything it holds dies with the old view, just like the graph does. The fragment instance is the thing that outlives the view. I also considered saving the state in a Bundle so it would survive a rotation. The months graph carries IncomeAndExpenseData, and I do not know that it can be put into a Bundle. A half-saved state that only works for the year graph would be confusing. The in-memory approach covers view recreation. After process death or a full fragment recreation the behaviour stays as it is today: blank until the first fetch.

The replay goes into onViewCreated, right after initView has assigned vGraph and registered the filter listener. That is before onActivityCreated creates the presenter, so the order is: redraw the remembered content, then init starts the fetch, then the fetch callbacks overwrite the content with fresh values. If init happens to call back synchronously, the fresh values still win, because they arrive after the replay. On the very first view creation nothing has been remembered. All flags are false and shownGraph is SHOWN_GRAPH_NONE, so the replay draws nothing and the first start behaves exactly as before.

In onDestroyView the presenter is still told first, while the views exist, and super follows as now. After both, vGraph is set to null. Each show method now records its arguments unconditionally and touches vGraph only when it is not null. A late callback between views is therefore remembered and drawn by the next replay instead of hitting a dead view. The onActivityCreated comment stays true, because vGraph is still set in onViewCreated before the presenter exists. I add a short comment at the nulling in onDestroyView, and I extend the header comment to describe the new memory and replay.

Here is an example. The presenter has drawn the year graph with showYearGraph(1000, 800, 2023, "KZT"), plus showTotalIncomes("1 000", "KZT") and both titles for 2023, and then the view is recreated. With the current lines the new graph is empty until the new presenter's fetch completes. With the new lines, onViewCreated calls setIncomesTitle(2023), setExpensesTitle(2023), setTotalIncomes("1 000", "KZT") and showYearGraph(1000, 800, 2023, "KZT") on the new view at once. setTotalExpenses is not called, because that callback never arrived. When the fetch completes, it replaces those values.

A second example shows how the two graph kinds interact. The presenter first calls showYearGraph and later showMonthsGraph(incomes, expenses, "KZT"). shownGraph becomes SHOWN_GRAPH_MONTHS, the year totals are set to null, and a replay calls only showMonthsGraph with those two data objects. The year graph is not drawn first and then overdrawn. This matches what was last on screen.

Some edge cases remain. If the refetch after recreation fails, the remembered content stays on the graph. The base class probably shows its own retry state through tryUploadDataAgain, and that seems better than an empty chart. A filter change made while the view is gone cannot happen through this fragment's button, because that path needs the view. update() still goes straight to the presenter as before, which GraphsFragment relies on, and I leave it untouched. onOpenFilterClick and onFilterParamsChanged are not affected.

A test should pin down a few things. A fresh fragment draws nothing before the first callback. After showYearGraph and the title and total callbacks, a destroyed and recreated view receives exactly those calls with exactly those values, and only for the callbacks that actually arrived. A callback delivered after onDestroyView does not touch the old view but appears on the next one. A switch from the year graph to the months graph replays only the months graph.

@@ -4,7 +4,10 @@
  * that view. User actions go the other way: the graph's filter button, a changed filter and
  * outside update requests are each handed to the presenter. The view must be looked up in
  * onViewCreated before the presenter is created in onActivityCreated, because the presenter's
- * first fetch can end up calling back into the graph.
+ * first fetch can end up calling back into the graph. The fragment also remembers the last content
+ * each callback delivered and redraws it when its view is recreated, so the graph is not blank while
+ * the new presenter's first fetch runs; callbacks that arrive while there is no view are only
+ * remembered and drawn on the next view.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.incomes_and_expenses;
 
@@ -26,6 +29,29 @@
 
     private IncomesAndExpensesPresenter presenter;
 
+    // Last content delivered by the presenter, kept so a recreated view can be redrawn at once.
+    private static final int SHOWN_GRAPH_NONE = 0;
+    private static final int SHOWN_GRAPH_YEAR = 1;
+    private static final int SHOWN_GRAPH_MONTHS = 2;
+
+    private boolean incomesTitleShown;
+    private int incomesTitleYear;
+    private boolean expensesTitleShown;
+    private int expensesTitleYear;
+    private boolean totalIncomesShown;
+    private String totalIncomesAmount;
+    private String totalIncomesCurrencyCode;
+    private boolean totalExpensesShown;
+    private String totalExpensesAmount;
+    private String totalExpensesCurrencyCode;
+    private int shownGraph = SHOWN_GRAPH_NONE;
+    private BigDecimal yearIncomeTotal;
+    private BigDecimal yearExpenseTotal;
+    private int yearGraphYear;
+    private IncomeAndExpenseData monthsIncomesData;
+    private IncomeAndExpenseData monthsExpensesData;
+    private String graphCurrencyCode;
+
     public static IncomesAndExpensesFragment newInstance() {
         return new IncomesAndExpensesFragment();
     }
@@ -49,6 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreShownContent();
     }
 
     private void initView(View view) {
@@ -74,32 +101,67 @@
 
     @Override
     public void showIncomesTitle(int year) {
-        vGraph.setIncomesTitle(year);
+        incomesTitleShown = true;
+        incomesTitleYear = year;
+        if (vGraph != null) {
+            vGraph.setIncomesTitle(year);
+        }
     }
 
     @Override
     public void showExpensesTitle(int year) {
-        vGraph.setExpensesTitle(year);
+        expensesTitleShown = true;
+        expensesTitleYear = year;
+        if (vGraph != null) {
+            vGraph.setExpensesTitle(year);
+        }
     }
 
     @Override
     public void showTotalIncomes(String totalAmount, String currencyCode) {
-        vGraph.setTotalIncomes(totalAmount, currencyCode);
+        totalIncomesShown = true;
+        totalIncomesAmount = totalAmount;
+        totalIncomesCurrencyCode = currencyCode;
+        if (vGraph != null) {
+            vGraph.setTotalIncomes(totalAmount, currencyCode);
+        }
     }
 
     @Override
     public void showTotalExpenses(String totalAmount, String currencyCode) {
-        vGraph.setTotalExpenses(totalAmount, currencyCode);
+        totalExpensesShown = true;
+        totalExpensesAmount = totalAmount;
+        totalExpensesCurrencyCode = currencyCode;
+        if (vGraph != null) {
+            vGraph.setTotalExpenses(totalAmount, currencyCode);
+        }
     }
 
     @Override
     public void showYearGraph(BigDecimal incomeTotal, BigDecimal expenseTotal, int year, String currencyCode) {
-        vGraph.showYearGraph(incomeTotal, expenseTotal, year, currencyCode);
+        shownGraph = SHOWN_GRAPH_YEAR;
+        yearIncomeTotal = incomeTotal;
+        yearExpenseTotal = expenseTotal;
+        yearGraphYear = year;
+        monthsIncomesData = null;
+        monthsExpensesData = null;
+        graphCurrencyCode = currencyCode;
+        if (vGraph != null) {
+            vGraph.showYearGraph(incomeTotal, expenseTotal, year, currencyCode);
+        }
     }
 
     @Override
     public void showMonthsGraph(IncomeAndExpenseData incomesData, IncomeAndExpenseData expensesData, String currencyCode) {
-        vGraph.showMonthsGraph(incomesData, expensesData, currencyCode);
+        shownGraph = SHOWN_GRAPH_MONTHS;
+        monthsIncomesData = incomesData;
+        monthsExpensesData = expensesData;
+        yearIncomeTotal = null;
+        yearExpenseTotal = null;
+        graphCurrencyCode = currencyCode;
+        if (vGraph != null) {
+            vGraph.showMonthsGraph(incomesData, expensesData, currencyCode);
+        }
     }
 
 
@@ -118,6 +180,8 @@
         // The presenter is told first, while the fragment's views still exist.
         presenter.onDestroyView();
         super.onDestroyView();
+        // Late callbacks are only remembered until the next view is created.
+        vGraph = null;
     }
 
     /**
@@ -127,4 +191,27 @@
     public void update() {
         presenter.onUpdate();
     }
+
+    /**
+     * Redraws the last content the presenter delivered onto the newly created graph view.
+     */
+    private void restoreShownContent() {
+        if (incomesTitleShown) {
+            vGraph.setIncomesTitle(incomesTitleYear);
+        }
+        if (expensesTitleShown) {
+            vGraph.setExpensesTitle(expensesTitleYear);
+        }
+        if (totalIncomesShown) {
+            vGraph.setTotalIncomes(totalIncomesAmount, totalIncomesCurrencyCode);
+        }
+        if (totalExpensesShown) {
+            vGraph.setTotalExpenses(totalExpensesAmount, totalExpensesCurrencyCode);
+        }
+        if (shownGraph == SHOWN_GRAPH_YEAR) {
+            vGraph.showYearGraph(yearIncomeTotal, yearExpenseTotal, yearGraphYear, graphCurrencyCode);
+        } else if (shownGraph == SHOWN_GRAPH_MONTHS) {
+            vGraph.showMonthsGraph(monthsIncomesData, monthsExpensesData, graphCurrencyCode);
+        }
+    }
 }
